The doctor search results can only be shown as one complete list. When a search returns many doctors, the user has to scroll through every card to find the right one, and the screen has no way to shorten the list short of building another one.

We want a screen to be able to narrow the results already on display by typed text. The text should match what the card says, meaning the doctor's name as shown and the specialization, in any letter case and word order. Clearing the text brings every result back. Screens that never narrow anything must behave as they do today.

The adapter has one source of rows today. `onBindViewHolder` reads `doctorsList[position]` and `getItemCount` returns `doctorsList.size`, and `doctorsList` is a private `val` assigned once in the constructor. A screen therefore has no way to ask for fewer cards. I know that `AddDoctorActivity` creates the adapter from its `doctors` list and assigns it to the recycler view, so the only way to shorten the list now is to construct another adapter around another list.

That workaround would put the matching in the wrong place. The card does not show the raw `name`: it shows the result of `AppAndroidUtils.getDoctorNameWithDr`, and it shows an empty string when the resource or specialization is missing. An activity that filtered for itself would have to repeat both rules, or its matches would drift away from what the user reads. The adapter already knows both, so I put the narrowing here, in a public `filterDoctors` function that takes the typed text.

The central decision is to separate the full results from the rows on display. `doctorsList` stays as it is, and a new `shownDoctors` becomes what binding and counting read. The constructor sets it to the same list instance, not a copy. That matters because a caller may hold on to its list, change it and then notify the adapter. With the shared reference that still works as long as no filter is active. A blank query points `shownDoctors` back at `doctorsList`, so clearing the text restores that situation too.

For matching, I split the query on whitespace and require every word to occur somewhere in the card text, ignoring case. Matching the whole query as one substring would be simpler, but it would fail as soon as the user mixes a name with a specialization or types the words in another order. I join the shown name and the specialization with a space and search the combined string. No query word contains whitespace, so a word cannot match by accident across the join.

Take two doctors, one named Maya with the specialization Cardiology and one named Leon with no resource. Under the present lines the count is 2 and both are always bound. After `filterDoctors("cardio maya")`, both words are found in the first card text, while the second doctor's text contains neither, so the count is 1 and position 0 is Maya. After `filterDoctors("  ")` no words remain once the empty pieces are dropped, and the count is 2 again.

The missing specialization needs the same treatment in both places. If the filter built its text from a null value, the string "null" would end up in it, and typing "null" would find those doctors. I move the existing fallback to an empty string into `getSpecialization` and use it for binding and for matching. The name binding keeps its direct call. Because the filter uses the shown name, typing "dr" probably matches nearly every card, which is consistent with what the cards say.

To refresh the rows I considered `notifyDataSetChanged`, which is shorter. It would rebind every visible card on each keystroke, and since each card has a photo, that would probably make the pictures flicker. `DiffUtil` comes with the RecyclerView library already in use and reports only the rows that come or go. Filtering hands on the same objects, so reference identity is enough to recognise a row, and I need not guess at an id field. The contents of an identical object count as unchanged. Filtering also preserves order, so move detection can be off.

One limit remains. While a filter is active, `shownDoctors` is a separate list, so changes made to `doctorsList` in that time do not appear until `filterDoctors` is called again. I state this in the comment on the function rather than adding machinery for a case that may not arise. A query that matches nothing gives a count of 0, and the screen can read that from the adapter's item count if it wants to show a message.

A test should pin down that a new adapter reports the full count, that words match across name and specialization in any case and order, and that a doctor without a specialization can still be found by name. It should also check that a blank query restores all rows in their original order, and that a tap after filtering delivers the doctor on the tapped card. The last case should hold because binding takes `selectedDoctor` from `shownDoctors`, and the tap hands over that card's whole object.

@@ -1,6 +1,7 @@
 /*
  * Lists doctor search results as cards, each with a "Dr"-prefixed name, a specialization and a
- * photo. A tap hands the whole SearchDoctorResponse of that card to the listener.
+ * photo. A tap hands the whole SearchDoctorResponse of that card to the listener. The cards can be
+ * narrowed by typed text with filterDoctors.
  */
 package com.soldarel.connect.adapters
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -22,6 +24,9 @@
     val context: Context
     val onListItemClickListener: OnListItemClickListener<SearchDoctorResponse>
 
+    // The doctors on display: doctorsList itself, or the matching part of it while a filter is set.
+    private var shownDoctors: List<SearchDoctorResponse>
+
     constructor(
         doctorsList: List<SearchDoctorResponse>,
         context: Context,
@@ -30,6 +35,7 @@
         this.doctorsList = doctorsList
         this.context = context
         this.onListItemClickListener = onListItemClickListener
+        this.shownDoctors = doctorsList
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddDoctorViewHolder {
@@ -39,11 +45,9 @@
     }
 
     override fun onBindViewHolder(holder: AddDoctorViewHolder, position: Int) {
-        val selectedDoctor = doctorsList[position]
+        val selectedDoctor = shownDoctors[position]
         holder.textViewDoctorName.text = AppAndroidUtils.getDoctorNameWithDr(selectedDoctor.name)
-
-        // A missing resource or specialization shows an empty string rather than "null".
-        holder.textViewDocType.text = selectedDoctor.resource?.specialization ?: ""
+        holder.textViewDocType.text = getSpecialization(selectedDoctor)
         
         // Only a gender of "male", in any letter case, picks the male icon. Every other value
         // picks the female icon.
@@ -69,6 +73,44 @@
     }
 
     override fun getItemCount(): Int {
-        return doctorsList.size
+        return shownDoctors.size
     }
+
+    // Shows only the doctors whose card text contains every word of the query, in any letter case
+    // and order. The card text is the name as shown plus the specialization. A blank query shows
+    // all doctors again. Changes made to doctorsList while a filter is set appear with the next call.
+    fun filterDoctors(query: String) {
+        val queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (queryWords.isEmpty()) {
+            showDoctors(doctorsList)
+            return
+        }
+        showDoctors(doctorsList.filter { doctor ->
+            val shownName = AppAndroidUtils.getDoctorNameWithDr(doctor.name)
+            val cardText = "$shownName ${getSpecialization(doctor)}"
+            queryWords.all { word -> cardText.contains(word, ignoreCase = true) }
+        })
+    }
+
+    // Filtering keeps the same objects in the same order, so rows are compared by reference and
+    // only the cards that come or go are updated.
+    private fun showDoctors(doctors: List<SearchDoctorResponse>) {
+        val previousDoctors = shownDoctors
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previousDoctors.size
+
+            override fun getNewListSize(): Int = doctors.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previousDoctors[oldItemPosition] === doctors[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false)
+        shownDoctors = doctors
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    // A missing resource or specialization gives an empty string rather than "null".
+    private fun getSpecialization(doctor: SearchDoctorResponse) =
+        doctor.resource?.specialization ?: ""
 }
